startNoTab trusts whatever LaunchActivity happens to start. If LaunchActivity starts no screen, or starts a different one, the helper still builds a NoTabActivity. It then uses a default intent, and the push tests pass without testing a real launch. The helper should let a posted start happen and fail clearly unless the launch really leads to NoTabActivity.

The helper builds LaunchActivity with setup(), then at once reads shadowOf(app).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(NoTabActivity.class, next). The header comment and the comment inside the helper both promise that NoTabActivity starts the way a launch would start it. Nothing enforces that. If the intent is null, Robolectric builds the activity from a default intent of its own. If the intent names another screen, its extras are still used for NoTabActivity. Either way, every push test runs and can pass while testing a start that never happens in the app.

Timing is the second gap. A launch screen often posts its start instead of making it inside onCreate. The looper runs only after NoTabActivity is built, through idle(). So a posted start from LaunchActivity is still queued when the intent is read.

Take a LaunchActivity that posts its start 1000 ms out. Today getNextStartedActivity() returns null and NoTabActivity is built from a default intent. The tests stay green while skipping the launch path. With the fix, idle() first runs every main-looper task due within the next two seconds, which covers that post. The intent is then present and names NoTabActivity, and the helper goes on as before. Now take a LaunchActivity that starts the multi-tab screen. The fix stops at the class-name check, with expected and actual names in the message, instead of quietly building the wrong screen. A LaunchActivity that starts NoTabActivity directly in onCreate is unaffected: the extra idle() runs any main-looper tasks that fall due within two seconds and moves virtual time forward before NoTabActivity is built.

I considered building NoTabActivity from a fresh intent and dropping the launch step. That contradicts the stated purpose of the helper: the launch's own intent, with whatever extras it carries, is the thing under test. I also considered checking only for null. That still lets an intent for another activity through, and that is the more likely mistake once LaunchActivity chooses between screens. So the helper checks three things in order: there is an intent, the intent names a component, and the component's class name equals NoTabActivity.class.getName(). Each check has a message, so a failure says which step broke. The intent is then reused unchanged, as the existing comment says.

The only other change is a static import of assertNotNull next to the other Assert imports. The header comment still describes the helper correctly. The comment inside the helper gains a line about running the looper first, and another line explains why the checks are there. No test body changes and no assertion is loosened. The helper just refuses to hand the tests an activity that did not come from a real launch. This probably also protects MultiTabPushTest's reliance on the shared idle() helper, which stays as it is.

@@ -7,6 +7,7 @@
 package com.tencent.lightapp.meiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,17 @@
 
     private NoTabActivity startNoTab() {
         // LaunchActivity picks the next screen itself, and its started intent is reused as-is.
+        // The start may be posted rather than made in onCreate, so the looper runs first.
         Robolectric.buildActivity(LaunchActivity.class).setup();
+        idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing intent, or one for another screen, would still build a
+        // NoTabActivity (from a default intent) and the tests would pass on a start that never
+        // happens.
+        assertNotNull("LaunchActivity started no activity", next);
+        assertNotNull("the intent LaunchActivity started names no component", next.getComponent());
+        assertEquals("LaunchActivity started the wrong screen",
+                NoTabActivity.class.getName(), next.getComponent().getClassName());
         NoTabActivity activity = Robolectric.buildActivity(NoTabActivity.class, next).setup().get();
         idle();
         return activity;
